Every time exposure images are loaded, all four icon byte arrays come with them: the main and background icons and their previews. Most lookups only need the postcard and FITS paths or the owning exposure, so listing the images of an exposure pulls every thumbnail over the wire for nothing. The icon data should be fetched only when a caller actually reads it. One visible consequence: icons read from a detached image may no longer be available.

The entity maps four binary columns, `icon`, `icon_preview`, `icon_bkg` and `icon_preview_bkg`, each with a bare `@Column`. A basic attribute defaults to eager fetching, so any query returning `ExposureImage` rows selects all four blobs alongside the short location strings and the exposure key. The association to `Exposure` is already `FetchType.LAZY`, which shows the intent to keep this entity cheap to load. The blobs are the heavy part of each row, yet nothing defers them.

The narrowest fix is to mark each of the four icon getters with `@Basic(fetch = FetchType.LAZY)`, next to the existing `@Column`. `FetchType` is already imported, so the only new import is `javax.persistence.Basic`. I considered splitting the icons into a separate entity with a one-to-one relation. That would change the table layout and the constructors callers use today, which is far more than the problem needs. I also leave the column definitions alone. Adding `@Lob` or changing lengths could alter the stored type, and the database table has to stay as it is.

The JPA spec calls lazy basic attributes a hint. With Hibernate it only takes effect when bytecode enhancement is enabled, which still has to be checked for this build. If enhancement is off, the annotation is ignored and behaviour is exactly as today, so the change cannot break anything. If enhancement is on, reading an icon needs an open persistence context, just like `getExposure`. I note that in a comment on `getIcon`, mirroring the existing comment on the exposure getter, so the caveat sits where readers look. Hibernate probably loads all lazy basic attributes of an entity together on first access. I do not try to split them into groups. Code that reads one icon usually reads the others too. Setters, constructors and the by-reference handling of the arrays are untouched.

Take the persistence test's second image, built with `ICON` and `PREVIEW`. Today, loading both images of the exposure in one query transfers all four columns for both rows, even though the first row's icons are null. With the hint active, the initial select carries only the oid, the exposure key and the four location paths. The first call to `getIcon()` on the second image issues a follow-up select that fills in the icon data. So `assertArrayEquals(ICON, loaded.getIcon())` and the three other icon checks still hold, provided they run while the entity manager is open, as they probably do. The location and oid assertions are unaffected.

A useful extra test would load an image, read its paths, and assert that the icon attributes are not yet loaded, using the provider's persistence-unit utility. It would then read `getIcon()` and check the bytes match. That would catch a build where enhancement was silently dropped.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -162,8 +163,12 @@
 	 *
 	 * @return the icon
 	 */
+	@Basic(fetch = FetchType.LAZY)
 	@Column(name = "icon")
 	public byte[] getIcon() {
+		// The icon columns here and below are fetched lazily so that listing images does not pull
+		// every thumbnail. Like the exposure, they need an open session to read once the fetch
+		// hint is honoured.
 		return icon;
 	}
 
@@ -182,6 +187,7 @@
 	 *
 	 * @return the icon preview
 	 */
+	@Basic(fetch = FetchType.LAZY)
 	@Column(name = "icon_preview")
 	public byte[] getIconPreview() {
 		return iconPreview;
@@ -241,6 +247,7 @@
 	 *
 	 * @return the icon bkg
 	 */
+	@Basic(fetch = FetchType.LAZY)
 	@Column(name = "icon_bkg")
 	public byte[] getIconBkg() {
 		return iconBkg;
@@ -260,6 +267,7 @@
 	 *
 	 * @return the icon preview bkg
 	 */
+	@Basic(fetch = FetchType.LAZY)
 	@Column(name = "icon_preview_bkg")
 	public byte[] getIconPreviewBkg() {
 		return iconPreviewBkg;
